Every upload that comes back not OK puts the same toast, "上传文件失败！", in front of the user. A cancelled upload, a lost connection, a server fault, a rejected or expired token, a file that is too large and a name that is already taken all look alike, though each calls for something different from the user.

The toast should say which of these happened, and a cancelled upload should not be called a failure. Any other cause keeps today's text. The upload callback and the log output must stay as they are for every outcome.

When the response is not OK, the handler posts `UploadFailToast`, calls `callback.onFailure()`, and then logs `info.toString()` and the reply body if there is one. The log therefore holds the detail, but the person holding the phone does not read the log. `UploadFailToast` shows a fixed text, "上传文件失败！", and receives only the handler, which has no field for the response. The cause is known at the moment the toast is chosen and is dropped right there.

That matters because the causes ask for different actions. With a broken connection the user should check the network, with a server fault they should wait, and with a file that is too large trying again is pointless. A cancelled upload is the most awkward case: if the user stopped it, being told that it failed is simply misleading. `ResponseInfo` already answers most of these questions through `isCancelled()`, `isNetworkBroken()`, `isServerError()` and `statusCode`, so nothing new has to be fetched or stored.

I want one small function that takes the response and returns the text for a known cause, or null when there is none to name. The failure branch then posts either a toast with that text or the existing `UploadFailToast`. Keeping the old toast as the fallback means I never invent an explanation for a status I do not recognise, and the general wording stays in the one place that already owns it. Returning null from a private helper with a single caller is plain enough, provided a comment says so.

I considered showing `info.error` or the whole `info.toString()` in the toast. That would take less code, but it is diagnostic text meant for the log, probably in English and full of request detail, and it would not tell a user what to do. I also considered handing the cause to the caller through `UploadCallback`. That interface belongs to `QiniuUploader`, and widening it would touch every implementer for something that is only a matter of wording on the screen. So `onFailure()` remains the single failure signal, for a cancelled upload as well.

The order of the checks matters a little. Cancellation comes first, because it is the one outcome that must not be worded as a failure. The network and server checks follow, using the library's own predicates instead of ranges that I would have to keep in step with it. Only then do I look at individual codes: 401 and the library's `InvalidToken` share one text, since a token refused by the server and one refused before sending mean the same thing to the user. 413 means the file is too large, and 614 is the storage service's code for a name that already exists.

Two inputs show the difference. For a response with `statusCode` 614, the present lines post "上传文件失败！"; the new ones post "上传文件失败：同名文件已存在！". For a response where `isCancelled()` is true, the user also sees "上传文件失败！" now, and will see "上传已取消！" instead. A 403, on the other hand, matches none of the individual codes, and I expect neither the network nor the server predicate to claim it, so it still ends in `UploadFailToast` with the old text.

The new toast has to run on the main thread like the existing one, so it is a `Runnable` posted through `AsyncRun.runInMain`. It takes the context from `handler.uploader.context` when it runs, just as `UploadFailToast` does, and uses the same `Toast.LENGTH_LONG`. I make it a private nested class because only the failure branch needs it and the text is decided here. The three service codes get named constants, so that 614 in particular does not stand unexplained in a switch. `Toast` needs an import.

The toast is still posted before `callback.onFailure()`, and the logging after it is left alone, so a caller sees the same call at the same point. `QiniuUploader` builds the handler with four arguments, and that constructor does not need to change. What I still have to check is which transport errors the library version in use counts under `isNetworkBroken()`. If a timeout, say, were not among them, it would fall back to the general text, which is no worse than today.

A test should pin down the mapping: one response per named cause with its expected text, 401 and `InvalidToken` giving the same one, and an unlisted code such as 403 still leading to `UploadFailToast`. It should also check that `onFailure()` is called exactly once in each case, the cancelled one included, and that the response info is still logged. The wording itself is worth a look on a narrow screen, since the network text is the longest of the set.

@@ -3,9 +3,12 @@
  * failure call on the caller's UploadCallback. It keeps its own copies of the start time and file
  * size, because QiniuUploader overwrites its startTime field while it reports progress. Toasts are
  * posted to the main thread through AsyncRun, but the callback is called directly on the thread
- * that delivers complete.
+ * that delivers complete. The toast for a failed upload names the cause when the response info
+ * gives a known one.
  */
 package com.bellerel.mk.general.transfer;
+
+import android.widget.Toast;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 class CompletionHandler implements UpCompletionHandler {
+    // Status codes of the storage service that have a text of their own in failReason.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FILE_TOO_LARGE = 413;
+    private static final int STATUS_FILE_EXISTS = 614;
+
     final long startTime;
     final long fileSize;
     final QiniuUploader uploader;
@@ -61,9 +69,15 @@
                 uploader.log("--------------------------------");
             }
         } else {
-            // A response that is not OK shows the failure toast and logs the response info and any
-            // reply body before the divider line.
-            AsyncRun.runInMain(new UploadFailToast(this));
+            // A response that is not OK shows a toast with the cause, or the general failure toast
+            // when the cause is not a known one, and logs the response info and any reply body
+            // before the divider line.
+            String reason = failReason(info);
+            if (reason != null) {
+                AsyncRun.runInMain(new FailReasonToast(this, reason));
+            } else {
+                AsyncRun.runInMain(new UploadFailToast(this));
+            }
             callback.onFailure();
             uploader.log(info.toString());
             if (res != null) {
@@ -72,4 +86,44 @@
             uploader.log("--------------------------------");
         }
     }
+
+    // Returns the text to show for a failed upload, or null when the cause is not a known one.
+    private static String failReason(ResponseInfo info) {
+        // Checked first, because a cancelled upload must not be reported as a failure.
+        if (info.isCancelled()) {
+            return "上传已取消！";
+        }
+        if (info.isNetworkBroken()) {
+            return "上传文件失败：网络连接异常，请检查网络后重试！";
+        }
+        if (info.isServerError()) {
+            return "上传文件失败：服务器异常，请稍后重试！";
+        }
+        switch (info.statusCode) {
+            case ResponseInfo.InvalidToken:
+            case STATUS_UNAUTHORIZED:
+                return "上传文件失败：上传凭证无效或已过期！";
+            case STATUS_FILE_TOO_LARGE:
+                return "上传文件失败：文件过大！";
+            case STATUS_FILE_EXISTS:
+                return "上传文件失败：同名文件已存在！";
+            default:
+                return null;
+        }
+    }
+
+    private static class FailReasonToast implements Runnable {
+        final CompletionHandler handler;
+        final String reason;
+
+        FailReasonToast(CompletionHandler handler, String reason){
+            this.handler = handler;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(handler.uploader.context, reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
